The two constructors and the two branches of b() share seven generic slots, but the code makes that mapping hard to check. The answer constructor fills the slots in a scrambled order. Both branches first copy every field into a local, then cast those locals in a different order again. The `enabled` field is declared at the bottom of the class, away from the other state. Confirming that a slot means the same thing in a constructor and in its branch takes cross-referencing across three places. Rework the class so the slot contract can be read and compared directly, with no change in behaviour.

The class is a single callback with two behaviours, selected by the `kind` byte. Kind 0 reacts to an AnswerState: it sets the error flow to true and launches a validation coroutine. Any other kind reacts to a FocusState: it starts or ends an input session, may launch a bring-into-view coroutine, and clears the selection manager when focus is lost. Both behaviours store their captured values in the same seven `Object` fields, named `first` through `seventh`. The header comment states the consequence plainly: a constructor and its branch must agree on every slot. Nothing checks that agreement. A reader has to do it.

Today that reading is harder than it needs to be. The answer constructor assigns `first`, then `enabled`, then `sixth`, `second`, `seventh`, `third`, `fourth`, `fifth`. That order follows its parameter list, not the slots. The text-field constructor is nearly in slot order, but `enabled` and `scope` are interleaved with the slots. Then b() copies all seven slots plus `scope` into locals in reverse order: `seventh` first, `first` last. Case 0 casts those locals in yet another order: first, sixth, second, seventh, third, fourth, fifth. So the same mapping is written three times in three different orders. Each constructor's javadoc describes the slots in a fourth, clean order.

Take one concrete check. Is the view model in the same slot on both sides for kind 0? I would find `this.sixth = viewModel;` as the fifth assignment in the constructor. The local `Object sixth = this.sixth;` is the third copy line in b(). The cast `(ProgressViewModel) sixth` is the second line under `case 0`. It happens to be right, but confirming it means lining up three lists that share no order. The same effort applies to every one of the seven slots in each kind. Whoever adds a value or moves one has to redo it.

The `enabled` field adds to the confusion. It is declared after b(), at the very end of the class. Its own javadoc has to apologise for that position, saying it is assigned in both constructors despite where it sits. It is not a slot, but both constructors set it, and both branches read it through `this.enabled`. It belongs with `kind` and `scope` as one of the fields outside the slot scheme.

What I want is one canonical order, used everywhere. Each constructor first sets the three non-slot fields, `kind`, `scope` and `enabled`, and then assigns `first` through `seventh` in that order. Each branch of b() then casts `this.first` through `this.seventh` in that same order. It reads the fields directly, so the intermediate `Object` locals go away. After that, checking a slot means reading the same line position in the constructor, in the branch and in the constructor's javadoc. The javadoc comments already list the slots first to seventh, so they need no change.

The code itself suggests another way: give each kind its own typed fields, or split the class in two. I am not doing that. The seven `Object` fields are public and may be read elsewhere. The single-class, two-constructor shape is what the caller builds today: it calls the answer constructor positionally with scope, a saving flow, a boolean, the view model, a session flow, the item, and three more flows. Replacing the slots would change names other code may rely on. Extracting each branch into its own method would re-indent nearly all of b(). That is a much larger churn for the same readability gain. Reordering and reading fields directly keeps every public name and every signature intact.

Dropping the locals is safe because every field involved is `final` and set once in a constructor. Reading `this.first` inside a branch yields exactly what the local `first` held. The only local that serves a purpose beyond shortening is `scope`, which both launch calls pass. Those two calls now pass `this.scope` instead. The local `kind` goes too, and the switch tests `this.kind` directly. `switch` on a byte field behaves the same as on a byte local, and the `default` arm still catches every non-zero value. That keeps the promise in the `kind` javadoc that any non-zero value behaves like 1. I keep the `unit` local, because both arms still end with `return unit;`.

The cast order inside a branch changes. Could that matter? Every cast is a plain reference cast of a final field, with no side effects. If a slot held the wrong type, a ClassCastException would surface, just possibly from a different line than before. The caller would see no other difference, and a correctly constructed instance never hits that path. The cast of `old` stays after the slot casts in both arms, where it sits today.

Reordering the assignments in the constructors is equally inert. They only store arguments into final fields. Nothing reads a field before the constructor finishes, and no call in either constructor depends on assignment order. In the text-field constructor I also spell the kind assignment as `this.kind = (byte) 1;`, matching the `(byte) 0` form in the answer constructor. The stored value is still 1, so nothing observable changes.

Here is a worked example for kind 0. The caller passes `saving` as the error flow and `error` as the image flow. Today the constructor puts `saving` into `first` and `error` into `fifth`. b() copies them into the locals `first` and `fifth`, casts them to `errorStatsFlow` and `imageUrlsFlow`, sets `saving` to true, and hands both to ValidateStateCoroutine. After the rework, the constructor still puts `saving` into `first` and `error` into `fifth`, but on the first and fifth slot lines. b() casts `this.first` to `errorStatsFlow` on the first cast line and `this.fifth` to `imageUrlsFlow` on the fifth. The coroutine receives exactly the same objects in exactly the same argument positions.

For kind 1, take a focus change where the FocusState reports focused while the state reports unfocused. Today `state` comes from the local `first` and `value` from the local `third`. The input session starts if `state.b()` and `enabled` are both true. A bring-into-view coroutine is launched on `scope` if `state.d()` is non-null. Afterwards the same happens, with `state` cast from `this.first` and `value` from `this.third`, and the launch made on `this.scope`. The early return when the states already match, the complementary focused and unfocused checks, and the use of values captured at construction all stay as they are.

Outside b() and the constructors, three things have to follow. The header comment needs to drop its claim that the constructors use different orders and state the new convention instead. The `enabled` declaration moves up beside `scope`, and its javadoc stops apologising for its position. The old declaration and comment at the end of the class go away. Both constructors' javadoc slot lists remain accurate as written.

A test should pin the slot contract from the outside, since that contract is what this work protects. For kind 0, build an instance with seven distinct flows and objects plus a test scope. Call b() with an AnswerState. Assert that the error flow is true immediately, and that ValidateStateCoroutine receives the view model, the refresh flow, the item, the answer, and the loading, enabled, error and image flows in their current positions. For kind 1, drive one focus gain with non-null layout lines and one focus loss. Assert the session start arguments, the launched coroutine's inputs and the cleared selection. A second call with an unchanged focus value should have no effect.

@@ -1,8 +1,11 @@
 /*
  * One callback class with two behaviours chosen by the kind byte each constructor sets: kind 0
  * handles an AnswerState, any other kind a FocusState. Both constructors spread their arguments
- * over the same generic first to seventh slots in different orders, and b() casts them back per
- * kind, so a constructor and its branch must agree on every slot.
+ * over the same generic first to seventh slots, and b() casts them back per kind, so a
+ * constructor and its branch must agree on every slot. To keep that checkable, each constructor
+ * assigns kind, scope and enabled first and then the slots in order from first to seventh, and
+ * each branch of b() casts them straight from the fields in that same order, so a slot's role
+ * can be compared line by line against the constructor's javadoc.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
      */
     public final byte kind;
     public final CoroutineScope scope;
+    /**
+     * Assigned by both constructors outside the slots: kind 0 forwards it to the coroutine, kind 1
+     * uses it to gate starting an input session.
+     */
+    public final boolean enabled;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,15 +37,15 @@
      * mapping, sixth selection manager, seventh requester.
      */
     public ToggleSyncLambda(TextFieldState state, boolean enabled, TextInputService textInputService, TextFieldValue value, ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester) {
-        kind = 1;
+        this.kind = (byte) 1;
+        this.scope = scope;
+        this.enabled = enabled;
         this.first = state;
-        this.enabled = enabled;
         this.second = textInputService;
         this.third = value;
         this.fourth = imeOptions;
         this.fifth = offsetMapping;
         this.sixth = selectionManager;
-        this.scope = scope;
         this.seventh = bringIntoViewRequester;
     }
 
@@ -48,37 +56,29 @@
     public ToggleSyncLambda(CoroutineScope scope, y04 errorStatsFlow, boolean enableSync, ProgressViewModel viewModel, y04 refreshShortsFlow, ChallengeItem onToggleSync, y04 isLoadingFlow, y04 isEnabledFlow, y04 imageUrlsFlow) {
         this.kind = (byte) 0;
         this.scope = scope;
+        this.enabled = enableSync;
         this.first = errorStatsFlow;
-        this.enabled = enableSync;
-        this.sixth = viewModel;
         this.second = refreshShortsFlow;
-        this.seventh = onToggleSync;
         this.third = isLoadingFlow;
         this.fourth = isEnabledFlow;
         this.fifth = imageUrlsFlow;
+        this.sixth = viewModel;
+        this.seventh = onToggleSync;
     }
 
     @Override
     public final Object b(Object old) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object seventh = this.seventh;
-        CoroutineScope scope = this.scope;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                y04 errorStatsFlow = (y04) first;
-                ProgressViewModel viewModel = (ProgressViewModel) sixth;
-                y04 refreshShortsFlow = (y04) second;
-                ChallengeItem onToggleSync = (ChallengeItem) seventh;
-                y04 isLoadingFlow = (y04) third;
-                y04 isEnabledFlow = (y04) fourth;
-                y04 imageUrlsFlow = (y04) fifth;
+                // Slots in order, as laid out by the answer constructor.
+                y04 errorStatsFlow = (y04) this.first;
+                y04 refreshShortsFlow = (y04) this.second;
+                y04 isLoadingFlow = (y04) this.third;
+                y04 isEnabledFlow = (y04) this.fourth;
+                y04 imageUrlsFlow = (y04) this.fifth;
+                ProgressViewModel viewModel = (ProgressViewModel) this.sixth;
+                ChallengeItem onToggleSync = (ChallengeItem) this.seventh;
                 AnswerState it = (AnswerState) old;
                 // The flag is set synchronously, before the coroutine is even launched, so
                 // observers see true as soon as b() runs.
@@ -86,16 +86,17 @@
                 // ValidateStateCoroutine receives the enabled flag, the view model, the
                 // AnswerState and all four flows, errorStatsFlow included, and runs in scope
                 // without being awaited; b() returns Unit at once.
-                ScopeLaunch.launch(scope, null, new ValidateStateCoroutine(this.enabled, viewModel, refreshShortsFlow, onToggleSync, it, isLoadingFlow, isEnabledFlow, errorStatsFlow, imageUrlsFlow), 3);
+                ScopeLaunch.launch(this.scope, null, new ValidateStateCoroutine(this.enabled, viewModel, refreshShortsFlow, onToggleSync, it, isLoadingFlow, isEnabledFlow, errorStatsFlow, imageUrlsFlow), 3);
                 return unit;
             default:
-                TextFieldState state = (TextFieldState) first;
-                TextInputService textInputService = (TextInputService) second;
-                TextFieldValue value = (TextFieldValue) third;
-                ImeOptions imeOptions = (ImeOptions) fourth;
-                OffsetMapping offsetMapping = (OffsetMapping) fifth;
-                TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) sixth;
-                BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) seventh;
+                // Slots in order, as laid out by the text-field constructor.
+                TextFieldState state = (TextFieldState) this.first;
+                TextInputService textInputService = (TextInputService) this.second;
+                TextFieldValue value = (TextFieldValue) this.third;
+                ImeOptions imeOptions = (ImeOptions) this.fourth;
+                OffsetMapping offsetMapping = (OffsetMapping) this.fifth;
+                TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.sixth;
+                BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) this.seventh;
                 FocusState focusState = (FocusState) old;
                 // Nothing happens when the stored state already matches focusState.a(), so a repeated
                 // identical value has no side effects.
@@ -119,7 +120,7 @@
                         if (layoutLines != null) {
                             // The launched coroutine uses the value and offset mapping captured at
                             // construction, not values read at focus time.
-                            ScopeLaunch.launch(scope, null, new BringSelectionEndIntoView(bringIntoViewRequester, value, state, layoutLines, offsetMapping, null, (byte) 2), 3);
+                            ScopeLaunch.launch(this.scope, null, new BringSelectionEndIntoView(bringIntoViewRequester, value, state, layoutLines, offsetMapping, null, (byte) 2), 3);
                         }
                     }
 
@@ -131,10 +132,4 @@
                 return unit;
         }
     }
-
-    /**
-     * Assigned in both constructors despite its position: kind 0 forwards it to the coroutine,
-     * kind 1 uses it to gate starting an input session.
-     */
-    public final boolean enabled;
 }
